The policy screen always shows its text at 16sp. These are long legal texts, and a reader who finds that size too small, or would rather fit more on the screen, can only change the font size of the whole device. Let the reader make the policy text smaller or larger on the screen itself, within sensible limits, and go back to the normal size in one tap. The screen should show which size is in use and keep it through a rotation. It should still open at 16sp, and an empty policy should stay blank.

PolicyWebContent loads a text and shows it in a single Text composable inside a padded Column. The size of that text is the literal 16.sp, passed straight to the fontSize argument. Nothing in the composable can change it while the screen is open, so every reader gets the same size whatever the length of the document or the quality of their eyesight.

Because the unit is sp, the system font scale already applies, and that remains true. It is a blunt tool, though, since it resizes every application on the device just to make one document readable. A policy is probably the longest piece of continuous text this screen ever shows, so a local control belongs here.

The need comes down to one piece of state and a way to change it. I hold the size as an Int number of sp and convert it with .sp where the Text reads it. An Int is easy to compare with limits and to show in a label, and it can be saved without a custom saver. The neighbouring data state is a MutableState read through .value, so I use the same form for the size.

I choose rememberSaveable over remember for this state. With plain remember, rotating the device would normally recreate the activity and put the text back to 16sp, which is annoying for someone who has just enlarged it. I stop short of writing the size to permanent storage. That would introduce a new stored setting whose scope has to be decided first, and nothing in this need requires it. A policy opened afresh therefore starts at the default again, and the comment beside the state says so.

For the range I take 14 to 28 in steps of 2, with 16 as the default. One step below the default suits people who want more text on the screen, and six steps above it reach a size that is comfortable for poor eyesight. The default lies on the same grid as both limits, so stepping never lands on an odd value. I still clamp the result with coerceAtLeast and coerceAtMost, so that a later change to the step cannot push the size past a limit.

The alternative is a pinch gesture on the text itself. It would compete with the vertical scrolling already attached to that Text, it would be invisible to anyone not told about it, and it is hard to use with a screen reader. Buttons avoid all three problems, and they use the TextButton and Row components that suit the rest of the Material code here.

The controls go above the Text, inside the Column but outside the scrolling modifier, so they stay reachable however far the reader has scrolled. The Text uses fillMaxSize, and a Column measures its children in order, so the Text simply takes the height left under the controls. A Divider marks the edge where the text scrolls out of sight. The horizontal padding of 16.dp is on the Column, so the controls line up with the text.

An empty text needs care. The KDoc promises that an empty text is shown when webViewData or its url is null, and the state also begins as an empty string before the effect has run. Size buttons over a blank page would be pointless, so I show them only when data.value is not empty. A null argument then still gives a blank screen, and with a real document the controls appear together with the text.

Take a reader who opens a policy and wants it larger. Under the present lines the text is 16sp and stays 16sp, because there is nothing to tap. Under the new lines it also opens at 16sp, with the label reading "字号 16". One tap on "A+" gives 18sp and the label "字号 18". Six taps from the default give 28sp, where "A+" becomes disabled. Going the other way, one tap on "A-" from 16 gives 14sp, and that button is then disabled.

Returning from 28 to 16 by stepping would take six taps, so a "默认" button between the other two restores the default directly. It is enabled only while the size differs from 16. The visible labels "A-" and "A+" are symbols that a screen reader would pronounce poorly, so those two buttons also carry a contentDescription. The label "默认" is an ordinary word, but on its own it does not say what is being restored, so it gets a description as well.

One limitation I accept is that the scroll position is kept in pixels. After a size change the same offset shows a slightly different passage, and deep in a long document the reader may have to scroll a little to find their line again. Compose limits the offset when the content gets shorter, so the position can never point past the end. Restoring the exact line would need the text layout from before and after the change, which is too much machinery for a small control.

The signature of PolicyWebContent stays as it is, so callers need no change, although they will see the new row above any policy that is not empty. A Compose UI test should pin down that the label starts at "字号 16", that one tap up shows 18, that the buttons are disabled at 14 and 28, and that "默认" returns to 16. It should also check that a null webViewData shows no controls, and that a chosen size survives a state restoration. If the tests find the buttons by their descriptions, they cover the accessibility text at the same time.

@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -89,15 +93,28 @@
     )
 }
 
+// Text sizes, in sp, that the reader of a policy can step through. The default is used until the
+// reader picks another size.
+private const val POLICY_TEXT_SIZE_DEFAULT = 16
+private const val POLICY_TEXT_SIZE_MIN = 14
+private const val POLICY_TEXT_SIZE_MAX = 28
+private const val POLICY_TEXT_SIZE_STEP = 2
+
 /**
  * Loads the text named by webViewData's url and shows it in a scrollable column. If webViewData or
  * its url is null, an empty text is shown.
+ *
+ * Above a text that is not empty, a row of controls lets the reader change the text size. The
+ * controls stay in place while the text scrolls.
  */
 @Composable
 fun PolicyWebContent(webViewData: WebViewData?) {
     // The state starts as an empty string, so the first frame is blank until the effect has filled
     // it in.
     var data = remember { mutableStateOf("") }
+    // Saved with the instance state, so rotating the device keeps the chosen size. It is not
+    // stored permanently, so a newly opened policy starts at the default again.
+    val textSize = rememberSaveable { mutableStateOf(POLICY_TEXT_SIZE_DEFAULT) }
     // Keyed on Unit, the effect runs once when this first enters composition. A later, different
     // webViewData does not reload the text. The empty onDispose has nothing to release.
     DisposableEffect(Unit) {
@@ -107,15 +124,65 @@
         onDispose { }
     }
     Column(modifier = Modifier.padding(horizontal = 16.dp)){
+        // Without a text there is nothing to resize, so the screen stays blank.
+        if (data.value.isNotEmpty()) {
+            PolicyTextSizeControls(
+                size = textSize.value,
+                onSizeChange = { textSize.value = it }
+            )
+            Divider()
+        }
         Text(
             text = data.value,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            fontSize = 16.sp,
+            fontSize = textSize.value.sp,
             color = Color.Unspecified,
             textAlign = TextAlign.Start
         )
+    }
+}
+
+/**
+ * Shows the current text size, followed by buttons to decrease it, restore the default and increase
+ * it. A button that would not change the size is disabled.
+ */
+@Composable
+private fun PolicyTextSizeControls(
+    size: Int,
+    onSizeChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "字号 $size",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        // The visible labels are very short, so each button also has a description for screen
+        // readers.
+        TextButton(
+            onClick = {
+                onSizeChange((size - POLICY_TEXT_SIZE_STEP).coerceAtLeast(POLICY_TEXT_SIZE_MIN))
+            },
+            modifier = Modifier.semantics { contentDescription = "缩小字号" },
+            enabled = size > POLICY_TEXT_SIZE_MIN
+        ) { Text("A-") }
+        TextButton(
+            onClick = { onSizeChange(POLICY_TEXT_SIZE_DEFAULT) },
+            modifier = Modifier.semantics { contentDescription = "恢复默认字号" },
+            enabled = size != POLICY_TEXT_SIZE_DEFAULT
+        ) { Text("默认") }
+        TextButton(
+            onClick = {
+                onSizeChange((size + POLICY_TEXT_SIZE_STEP).coerceAtMost(POLICY_TEXT_SIZE_MAX))
+            },
+            modifier = Modifier.semantics { contentDescription = "放大字号" },
+            enabled = size < POLICY_TEXT_SIZE_MAX
+        ) { Text("A+") }
     }
 }
 
